The resource center view model test only ever works with one saved config. Nothing therefore shows that a projection belongs to the config it was made for, or what happens when two configs hold the same resource. A lookup that ignored the config id, or a delete that cleaned up only one config, would still pass. Please extend the test to cover a resource shared by two configs. Compatibility must follow an edit in both. Deleting the resource must remove it from both, leave other resources' projections alone, and still hold after the data is reopened. Keep every existing check.

The existing test saves a single config, "Work", and builds one port over the resource and config DAOs. Every projection it makes successfully goes into that config, and every question it asks about projections is about that config. The config id passed to `projections` and `compatibility` therefore never has to do any work. With one config and one projected resource, "the projections of this config" and "all projections in the database" are the same set.

That hides two kinds of mistake. The first is a read that ignores the config id. The second is a delete that clears the resource from one config and leaves it behind in another. Neither can show up while there is only one config to look at, because there is no second place for a wrong row to appear or to remain.

A concrete case makes the first gap clear. Suppose `projections` returned every row regardless of its argument. After "Files" is projected into "Work", a query for "Work" gives one row, which is also the correct answer, so the present test passes. Once a second config "Home" is saved and has nothing projected into it, the same faulty query for "Home" also gives one row. The new assertion expects an empty result there, so it fails as it should.

The delete gap works the same way. In the new case the server is projected into "Work" and "Home", and a skill is projected into "Home" only. After the server is deleted, the right answer is no projections for "Work" and one for "Home". A delete that cleaned only "Work" would leave two in "Home", and a delete that wiped every projection would leave none. Asserting a size of exactly 1 catches both errors, whereas checking that "Home" is not empty would miss the first.

I keep the existing walkthrough and give sharing its own test. The walkthrough already relies on `single()` when it reads compatibility, and it moves the server through several payloads in a fixed order. Threading a second projection of the same server through it would make a failure harder to place. The walkthrough only gains the isolation check and, after the delete, a projection check through a reopened port, because an unused second config costs one line there and neither check disturbs any of its other steps.

Two tests now need a saved config and a port, so the setup has to be shared. I move the config repository into a field next to `db` and add two small helpers: `savedConfig` creates and saves a config, and `openPort` builds a port with its own store. The comment explaining why the config must be saved moves along with that code. JUnit creates a new instance of the class for each test, so each test still gets its own in-memory database and its own config repository.

`openPort` is a function and not a field because I want to call it twice. The second call gives a port whose store has not seen any of the earlier calls, so whatever it returns should come from the DAOs and not from state held by the first store. The walkthrough already reopens a store to count the remaining resources, but it checks projections only through the port that performed the delete. Asking a fresh port for the projections of "Work" closes that gap as well.

For compatibility I reuse payloads and results that the walkthrough already relies on. With the `stdio` transport, both configs must report "The MCP transport stdio is not supported; use streamable_http". After the server is saved once with `streamable_http`, both must report it as compatible. The resource is saved only once between the two rounds, so a view that refreshed only one of the configs would fail in the second loop.

The skill is created and projected only after the compatibility loops. Those loops call `single()`, which would throw if "Home" held two projections and both were reported. The delay also means I make no claim about whether the skill itself is compatible, since that is not what this test is about. I count its projection through the port instead. I also save both configs before projecting anything, so a later config save cannot interfere with projections that already exist.

No production code has to change for this, and no new import is needed, because the helpers use only types the test already works with. The existing assertions keep their expected values. The header comment describes a single resource going through one config, so it gets a sentence about the shared case. One assumption remains to be confirmed by running the test: that deleting a resource already cleans up every config holding it. The walkthrough shows this for one config, and it probably works by resource id. If it does not, the new test is exactly the one that should say so.

@@ -3,7 +3,8 @@
  * is created and listed by page, projected into a config, checked for compatibility, edited and
  * disabled, then deleted. The view model and its compatibility use case share one port built over
  * the resource and config DAOs, and a store reopened from the same DAOs confirms what was
- * persisted.
+ * persisted. A second test projects one resource into two configs and checks that both follow its
+ * edits and its deletion.
  */
 package com.elverel.android.feature.resource.presentation
 
@@ -37,21 +38,26 @@
 class ResourceCenterViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(app, ElveRelDatabase::class.java).build()
+    private val configs = FeatureConfigRepositoryPortAdapter(
+        FeatureConfigRepositoryStore(db.configAggregateDao(), app.getSharedPreferences("config_profiles", Context.MODE_PRIVATE), RuntimeLogger.noop()),
+    )
+
+    // The config must be saved, not just created, so that projecting into its id later succeeds.
+    private suspend fun savedConfig(name: String) = configs.create(name).also { configs.save(it) }
+
+    // Every call builds a new store over the same DAOs, so a later port shows what was persisted.
+    private fun openPort() = ResourceRepositoryBindings.provideResourceCenterPort(
+        FeatureResourceCenterPortAdapter(FeatureResourceCenterRepositoryStore(db.resourceCenterDao(), db.configAggregateDao())),
+    )
 
     @After
     fun close() = db.close()
 
     @Test
     fun resourceIsCreatedPagedProjectedCheckedEditedAndDeleted() = runBlocking {
-        val configs = FeatureConfigRepositoryPortAdapter(
-            FeatureConfigRepositoryStore(db.configAggregateDao(), app.getSharedPreferences("config_profiles", Context.MODE_PRIVATE), RuntimeLogger.noop()),
-        )
-        // The config must be saved, not just created, so that projecting into its id later
-        // succeeds.
-        val config = configs.create("Work").also { configs.save(it) }
-        val port = ResourceRepositoryBindings.provideResourceCenterPort(
-            FeatureResourceCenterPortAdapter(FeatureResourceCenterRepositoryStore(db.resourceCenterDao(), db.configAggregateDao())),
-        )
+        val config = savedConfig("Work")
+        val other = savedConfig("Home")
+        val port = openPort()
         val model = ResourceCenterViewModel(port, ResourceCompatibilityUseCase(port))
 
         val server = model.create(ResourceKind.MCP, "Files", payloadJson = """{"url":"http://127.0.0.1:9/mcp","transport":"stdio"}""")
@@ -64,6 +70,8 @@
         assertEquals("Files", model.page(ResourceKind.MCP, 1).visibleCards.single().title)
 
         model.project(config.id, server.resourceId)
+        // The projection belongs to the one config and does not show up in the other.
+        assertTrue(port.projections(other.id).isEmpty())
         // Projecting into a config id that does not exist fails instead of creating anything.
         assertTrue(runCatching { model.project("missing", server.resourceId) }.isFailure)
         val found = model.compatibility(config.id).single()
@@ -81,9 +89,40 @@
         model.delete(server.resourceId)
         // Deleting the resource also removes its projections from the config.
         assertTrue(port.projections(config.id).isEmpty())
+        // A reopened port agrees, so the projection is gone from the database as well.
+        assertTrue(openPort().projections(config.id).isEmpty())
         val reread = FeatureResourceCenterRepositoryStore(db.resourceCenterDao(), db.configAggregateDao())
         // A store reopened over the same DAOs sees the eleven skills that remain after the MCP
         // server is deleted.
         assertEquals(11, reread.items.value.size)
     }
+
+    @Test
+    fun sharedResourceIsCheckedAndDeletedInBothConfigs() = runBlocking {
+        val work = savedConfig("Work")
+        val home = savedConfig("Home")
+        val port = openPort()
+        val model = ResourceCenterViewModel(port, ResourceCompatibilityUseCase(port))
+
+        val server = model.create(ResourceKind.MCP, "Files", payloadJson = """{"url":"http://127.0.0.1:9/mcp","transport":"stdio"}""")
+        model.project(work.id, server.resourceId)
+        model.project(home.id, server.resourceId)
+        for (config in listOf(work, home)) {
+            assertEquals("The MCP transport stdio is not supported; use streamable_http", model.compatibility(config.id).single().problem)
+        }
+
+        // Saving the shared resource once changes the answer in both configs.
+        model.save(server.copy(payloadJson = """{"url":"http://127.0.0.1:9/mcp","transport":"streamable_http"}"""))
+        for (config in listOf(work, home)) {
+            assertTrue(model.compatibility(config.id).single().compatible)
+        }
+
+        val skill = model.create(ResourceKind.SKILL, "Tone", content = "Be brief.")
+        model.project(home.id, skill.resourceId)
+        model.delete(server.resourceId)
+        // The server is gone from both configs, and only the skill is left in the second one.
+        val reopened = openPort()
+        assertTrue(reopened.projections(work.id).isEmpty())
+        assertEquals(1, reopened.projections(home.id).size)
+    }
 }
